In the task's report list, the only way to reach the "cancel relation" menu for a report is to hit the small menu icon at the edge of the row. A long press on the row does nothing. On a phone that icon is a small target, and many users expect a long press to bring up row actions. When the task grants the right to cancel relations, a long press anywhere on a report row should open the same menu, in the same place, as tapping its icon. When the right is missing, a long press should do nothing, as it does today.

Today the fragment wires two kinds of input on TaskDetailReportListAdapter. A row tap may open ReportDetailActivity. A child click on rl_menu builds an XPopup with no shadow, positioned to the left of the tapped icon, with a MenuPopup for that row's report. Separately, it calls setNeedCancelRelation with the result of TaskDetailActivity.hasCancelRelationRight(task). The popup's cancel entry leads to the confirmation dialog and then to viewModel.taskNewReportRelevantCancel. Nothing listens for long clicks, so the only entry into that menu is the icon, which probably shows only when the adapter was told relations may be cancelled.

I want a long press on the row to be a second entry into the same flow. The popup-building chain sits inline in the child click lambda, so the first step is to lift it into a small private method that takes an anchor view and the report. Both the icon and the long press then call it. The popup looks identical either way, and the confirmation and unlink path inside MenuPopup needs no change.

The gate is the relation right. The fragment already computes it, but only as an argument to setNeedCancelRelation. I keep that value in a local boolean, pass it to the adapter exactly as before, and let the long-click lambda capture it. When it is false, the listener returns false, so the long press is not consumed and the rows behave as they do now. I prefer this to opening a popup and letting the view model refuse. A user without the right should never see an action they cannot take, and the icon is probably hidden in that case too.

The anchor needs care. PopupPosition.Left attaches the popup to the left of its anchor. If I anchored to the whole row, which spans the list's width, the popup would have no room on that side. The long-click callback receives the row's item view, so I look up R.id.rl_menu inside it and anchor there. The popup then lands exactly where a tap on the icon puts it. If the layout has no such child, findViewById returns null and I fall back to the row view, so nothing crashes.

For the report lookup, the long press follows the row tap rather than the child click. It reads adapter1.getItem(position) and returns false on null, and it also returns false when getContext() is null, because the popup builder and MenuPopup both need a context. When it does show the menu, it returns true so the long press is consumed and no later click fires. The child click keeps its getData().get(position) read, and its comment about having no null check stays true.

Some examples. Say the task grants the right and the user long-presses the third report. Today nothing happens. With the new listener, getItem(2) returns that report, the rl_menu view inside the row becomes the anchor, and the same left-side popup appears. Choosing cancel then shows "确定取消该关联选题?" and calls taskNewReportRelevantCancel(task, report) as before. If the task lacks the right, the listener returns false straight away, and both before and after nothing happens. Tapping the icon keeps the same result in every case, because it goes through the extracted method with the same builder settings.

The new lambda and the method's parameter use View, so android.view.View must be imported. The file header says each row's menu icon opens the side popup, and I extend that sentence to mention the long press and its condition so the description stays accurate. The no-loop flag does not affect the long press. It only suppresses opening the detail screen, and cancelling a relation is a separate concern that the icon already allows regardless of the flag.

A test should check the following. With the relation right granted, a long press on a row shows MenuPopup for that row's report and is consumed. Without the right, a long press is not consumed and shows nothing. A tap on rl_menu still shows the popup anchored to the icon. It should also confirm that the row tap is unchanged: it still opens the detail screen unless dont_view_detail_circularly was set.

@@ -2,8 +2,9 @@
  * Shows a paged list of the reports linked to one task. The task and a no-loop flag are read from
  * the fragment arguments in onCreate. getRequestUrl hands the task ID to
  * TaskDetailReportViewModel's loader as its key. Tapping a row opens ReportDetailActivity unless
- * the flag is set. Each row's menu icon opens a side popup whose cancel entry, after a
- * confirmation dialog, asks the view model to unlink that report. Pull-to-refresh also posts to
+ * the flag is set. Each row's menu icon, or a long press on the row when the task grants the
+ * cancel-relation right, opens a side popup whose cancel entry, after a confirmation dialog,
+ * asks the view model to unlink that report. Pull-to-refresh also posts to
  * the "OnTaskDetailRefresh" bus channel, which is the same channel the view model posts to after a
  * successful unlink.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,18 +83,39 @@
             // Reads the row from getData() directly, so unlike the row tap there is no null check
             // on the report.
             Report report = (Report) adapter1.getData().get(position);
-            // The popup is anchored to the tapped menu icon, placed on its left and shown without
-            // a dimmed background.
-            new XPopup.Builder(getContext())
-                    .hasShadowBg(false)
-                    .popupPosition(PopupPosition.Left)
-                    .atView(view)
-                    .asCustom(new MenuPopup(getContext(), report)).show();
+            // The popup is anchored to the tapped menu icon.
+            showMenuPopup(view, report);
         });
         // Whether rows offer the cancel-relation menu is decided from the task by
         // TaskDetailActivity.hasCancelRelationRight.
-        adapter.setNeedCancelRelation(TaskDetailActivity.hasCancelRelationRight(task));
+        boolean needCancelRelation = TaskDetailActivity.hasCancelRelationRight(task);
+        adapter.setNeedCancelRelation(needCancelRelation);
+        // A long press on a row opens the same menu as its menu icon, but only when rows offer
+        // the cancel-relation menu at all; otherwise the long press is left unhandled.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            if (!needCancelRelation) return false;
+            Report report = (Report) adapter1.getItem(position);
+            if (report == null) return false;
+            if (getContext() == null) return false;
+            // Anchor to the row's menu icon so the popup sits where a tap on the icon puts it,
+            // falling back to the whole row when the icon is absent.
+            View anchor = view.findViewById(R.id.rl_menu);
+            showMenuPopup(anchor != null ? anchor : view, report);
+            return true;
+        });
         return adapter;
+    }
+
+    /**
+     * Shows the side menu for one report, anchored to the given view, placed on its left and
+     * without a dimmed background. Used by both the menu icon and a long press on the row.
+     */
+    private void showMenuPopup(View anchor, Report report) {
+        new XPopup.Builder(getContext())
+                .hasShadowBg(false)
+                .popupPosition(PopupPosition.Left)
+                .atView(anchor)
+                .asCustom(new MenuPopup(getContext(), report)).show();
     }
 
     @Override
